The copy-and-paste step and the section about a subsidy deleted on the server check only the view, or only that no wizard opened. They never look at the server. A paste whose row shows up without a matching server record would pass. So would an edit or paste on a vanished subsidy that quietly writes something back. The test should confirm the server list at both points.

After the paste wizard's Finish, the test waits until `rows(view) == count + 2` and moves straight on to the delete. The create and delete steps both follow their view wait with `assertEquals("subsidies on the server", ...)` against `subsidies().size()`. The comment at the create step says the view and the server must agree. The paste step breaks that pattern. If the view gained a row while the server did not, the test would carry on, and the later counts would hide the gap. I give the paste step the same server assertion, expecting `count + 2`. With an empty account at the start, `count` is 0 and the server must now list 2 subsidies, just as the view shows 2 rows.

The last section removes the selected subsidy straight on the server with `deleteAccountSubsidy(gone)`. It then runs "Edit Account Subsidy" and "Paste". For each one it only asserts that a StatusDialog appears and that `OpenSteps.dialogOf(WizardDialog.class)` is null. The absence of a wizard does not prove that nothing was written. An action could report the error and still save a record on the server, or recreate the copied subsidy. The test is meant to show that these actions fail cleanly, so that is the gap worth closing.

Inside the loop, after the wizard check, I assert that the server list still has `count` entries. The arithmetic works like this. After the UI delete the server held `count + 1`, and the direct server delete takes one more away. So with `count` at 0, the list must be empty after each action. I check inside the loop and not once after it, so a failure names the action that wrote something. After the loop I also assert that no listed subsidy has the id `gone`. A size check alone would miss a replacement made under the old id while another row disappeared. The id check pins down that the deleted subsidy is not revived. `gone` is already effectively final, so it can be used in the `noneMatch` lambda. The ids come from `getId()` as strings, as the existing `String id` lookup shows.

I considered checking the view's row count in the loop as well. The view still holds the stale row for `gone`, so its count depends on how the view refreshes after an error. That is not what this part of the test is about. The server list is the stable thing to check, and the existing `subsidies()` helper already rethrows failures unchecked, so it fits these assertions. The loop's comment lists what each action must do, so I extend it to name the server count and where that number comes from. Otherwise the comment would no longer describe what the loop checks. The error dialog is still closed before the next action, exactly as now.

@@ -113,6 +113,8 @@
 		WizardDialog paste = waitForWindow(WizardDialog.class, 30000);
 		pressWhenEnabled(paste, "Finish");
 		waitUntil("the pasted subsidy", 30000, () -> rows(view) == count + 2);
+		// As after the create, the server list must agree with the view on the pasted subsidy.
+		assertEquals("subsidies on the server", count + 2, subsidies().size());
 
 		// delete one, after confirming
 		selectRow(view, 0);
@@ -134,14 +136,18 @@
 		});
 		chooseMenuItem(table, "Copy");
 		// Copy ran before the loop, so Paste also works on the deleted subsidy. Each action must
-		// raise a StatusDialog and leave no WizardDialog open, and the error dialog is closed
-		// before the next action runs.
+		// raise a StatusDialog, leave no WizardDialog open and leave the server list at count: the
+		// count + 1 after the delete, less the subsidy removed on the server. The error dialog is
+		// closed before the next action runs.
 		for (String action : new String[] { "Edit Account Subsidy", "Paste" }) {
 			chooseMenuItem(table, action);
 			StatusDialog error = waitForWindow(StatusDialog.class, 30000);
 			assertTrue(action + " opens no wizard", sync(() -> OpenSteps.dialogOf(WizardDialog.class) == null));
+			assertEquals(action + " changes nothing on the server", count, subsidies().size());
 			run(() -> error.close());
 		}
+		// Neither action may bring the deleted subsidy back under its old id.
+		assertTrue("the deleted subsidy stays gone", subsidies().stream().noneMatch(s -> gone.equals(s.getId())));
 		cleanUp();
 	}
 }
